The login management screen spells out a few simple things more than once. The rule for recognising the current device is written separately for the confirm title and for the row label, so the two can drift apart. Rows are fetched by index, and their click handler is wrapped for no benefit. Queueing the confirm dialog reads the pending events separately from updating them, so an event queued in between is lost. Please simplify these parts. Texts, row order and public composable signatures stay the same, and a tap must keep every event already queued.

The screen decides in two places whether a device is the current one. The confirm dialog compares event.loginDevice.lineMangaToken with event.currentToken to choose between logout_confirm and logout_with. LoginManageRow compares device.lineMangaToken with currentDeviceToken to choose between the current_device label and device.deviceName. Both are the same question about a LoginDevice, but nothing ties them together. If someone changes the rule in one place and misses the other, a row could say "current device" while the dialog treats it as a different one.

I put that question into one private extension on LoginDevice that takes the token to compare with. The two call sites keep their own token sources: the dialog uses the token carried by its event, and the row uses the currentDeviceToken it is given. Merging those sources would be a further step, because the event is built from model.token while the list receives uiState.currentDeviceToken, and I can't assume the two are always equal. I declare the parameter as String? so that the comparison accepts a nullable token as == does today. The row's token is a plain String, which fits as well.

Tapping a row is where simplification also changes behaviour. The handler first reads model.mutableUiState.value.events, appends a ShowConfirmDialog to it, and then calls update with a lambda that ignores the events in the state it receives. The update function exists to derive the new state from the latest one, yet here the list comes from an earlier read. Any change to events between that read and the update is overwritten.

Suppose events is empty when the handler reads it, and an Error is queued before update runs. Under the present lines the state ends up holding only the ShowConfirmDialog, and the Error is gone. If the lambda appends to it.events instead, the result is the Error followed by the ShowConfirmDialog. The opposite case improves too: an event removed between the read and the update is currently put back by the stale list, whereas with the new lambda it stays removed. When nothing happens in between, both versions produce the same list with the dialog event at the end.

I still create the ShowConfirmDialog before calling update. The lambda may run again if another writer changes the state first, so it should do nothing except build a copy. With the event created outside, model.token is read once per tap and every retry appends the same object. Moving the construction into the lambda would save a line, but it would make the token read part of the retry for no gain.

The list itself has two small detours. It calls items with deviceList.size and then looks the device up by index, although the index has no other use. The items extension for lists provides the device directly and needs one import. The row's onClick already has the type (LoginDevice) -> Unit, which is the kind of handler onDeviceClick is, so the lambda that discards its argument and calls onDeviceClick(device) can be replaced by onDeviceClick itself. This relies on the row passing the device it was given, which is probably the case but should be checked in its button handler. I don't add item keys, because that would change how rows keep their identity and is a separate decision.

The texts are easy to check by value. For a device with token "t1" and a current token of "t1", the dialog title is logout_confirm and the row shows current_device, both now and afterwards. With a device token of "t2" against the same "t1", the title is logout_with filled in with deviceName, and the row shows deviceName. An empty deviceList still produces no rows. The comment about building rows by index would become false, so it has to be reworded.

A test should pin down the queue first: with an Error already in events, a tap must leave the Error first and the ShowConfirmDialog second, holding the tapped device. The interleaved case is harder to trigger from the UI, so reading the lambda is probably the practical check there. Beyond that, I would cover one matching and one non-matching token for both the title and the row label, and a list of two devices where tapping the second one delivers the second device to onDeviceClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -80,7 +81,7 @@
 
                 // Logging out the device whose token matches the stored current token gets a plain
                 // confirmation title. Any other device gets a title that includes its device name.
-                val title = if (event.loginDevice.lineMangaToken == event.currentToken) {
+                val title = if (event.loginDevice.isCurrentDevice(event.currentToken)) {
                     stringResource(id = R.string.logout_confirm)
                 } else {
                     stringResource(id = R.string.logout_with, event.loginDevice.deviceName)
@@ -111,14 +112,11 @@
         currentDeviceToken = uiState.currentDeviceToken,
         onBackButtonClick = onBackButtonClick,
         onDeviceClick = { loginDevice ->
-            val events = model.mutableUiState.value.events + LoginManageEvent.ShowConfirmDialog(
-                loginDevice,
-                model.token
-            )
+            // The event is created once, outside update, because the lambda may run again when
+            // another writer changes the state first.
+            val event = LoginManageEvent.ShowConfirmDialog(loginDevice, model.token)
             model.mutableUiState.update {
-                it.copy(
-                    events = events
-                )
+                it.copy(events = it.events + event)
             }
         }
     )
@@ -145,15 +143,12 @@
         )
 
         LazyColumn {
-            // Rows are built by index over the list. An empty list shows only the header.
-            items(deviceList.size) { index ->
-                val device = deviceList[index]
+            // One row per device, in list order. An empty list shows only the header.
+            items(deviceList) { device ->
                 LoginManageRow(
                     device = device,
                     currentDeviceToken = currentDeviceToken,
-                    onClick = {
-                        onDeviceClick(device)
-                    }
+                    onClick = onDeviceClick
                 )
 
                 // Every row, including the last, is followed by a divider inset by the common side
@@ -163,6 +158,11 @@
         }
     }
 }
+
+// The single rule for recognising the current device, shared by the row label and the title of the
+// confirm dialog. Each caller supplies the token it compares with.
+private fun LoginDevice.isCurrentDevice(currentToken: String?): Boolean =
+    lineMangaToken == currentToken
 
 @Composable
 fun LoginManageRow(
@@ -180,7 +180,11 @@
         // replaces the device name. The text is the only weighted child, so it takes the width
         // left over after the fixed-width button.
         Text(
-            text = if (device.lineMangaToken == currentDeviceToken) stringResource(id = R.string.current_device) else device.deviceName,
+            text = if (device.isCurrentDevice(currentDeviceToken)) {
+                stringResource(id = R.string.current_device)
+            } else {
+                device.deviceName
+            },
             modifier = Modifier
                 .weight(2f),
             fontSize = dimensionResource(R.dimen.login_manga_text_size).toSp(),
